The numbered-run test checks each saved file with its own hand-written path and byte read, then checks the folder size separately. Adding or changing a served file means editing several near-identical lines in step. Checking a run's saved files should be one readable statement.

Today the numbered-run test takes the run folder from runFolder and checks three files: ImageDownApp_1.jpg against seven, ImageDownApp_2.jpg against eight, and ImageDownApp_3.jpg against nine. Each check repeats the same new File(run, ...), toPath() and Files.readAllBytes chain, and only the number and the expected bytes change. A fourth line then checks that run.list() holds 3 entries. That 3 is a separate literal, so it can drift from the number of assertArrayEquals lines above it. The rule being tested is simple: the Nth downloaded file is saved as ImageDownApp_N.jpg and the folder holds nothing else. The copied lines hide that rule.

I want a small static helper next to runFolder. It takes the run folder and the expected byte arrays in download order. It derives each file name from the position, checks the bytes, and then checks that the folder size equals the number of arrays passed. Then the count cannot disagree with the list of expected files. I considered putting the check inside runFolder itself. That would tie folder lookup to content checks, though, and a test that only needs the folder could no longer get it cleanly. A varargs helper keeps the call site to one line and leaves runFolder as it is.

The checks stay the same and keep their order. The byte comparisons still run first, one per file, and the count check still runs last. For the inputs seven, eight and nine, the helper compares index 0 with ImageDownApp_1.jpg, index 1 with ImageDownApp_2.jpg and index 2 with ImageDownApp_3.jpg, then asserts that run.list().length is 3. That matches the present lines exactly. With a single array it would check only ImageDownApp_1.jpg and a count of 1, which is what a one-file run should give. The helper declares throws Exception because Files.readAllBytes throws IOException, and the test method already declares throws Exception.

The local run is still needed after the call, because the view-intent check builds the Uri of ImageDownApp_3.jpg from it. So the test keeps the runFolder() result in run and passes it to the helper.

@@ -110,6 +110,17 @@
         return runs[0];
     }
 
+    /**
+     * The run names its files ImageDownApp_1, ImageDownApp_2, ... in download order and holds
+     * nothing else, so the expected contents are given in that order.
+     */
+    private static void assertSavedInOrder(File run, byte[]... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], Files.readAllBytes(new File(run, "ImageDownApp_" + (i + 1) + ".jpg").toPath()));
+        }
+        assertEquals(expected.length, run.list().length);
+    }
+
     @Test
     public void downloadsTheNumberedRunUntilTheFirstMissingAndViewsATappedRow() throws Exception {
         // Three numbered files are served; 0010 is absent, which ends the run.
@@ -123,10 +134,7 @@
 
         assertEquals("Done Downloading ,  Total : 3", status());
         File run = runFolder();
-        assertArrayEquals(seven, Files.readAllBytes(new File(run, "ImageDownApp_1.jpg").toPath()));
-        assertArrayEquals(eight, Files.readAllBytes(new File(run, "ImageDownApp_2.jpg").toPath()));
-        assertArrayEquals(nine, Files.readAllBytes(new File(run, "ImageDownApp_3.jpg").toPath()));
-        assertEquals(3, run.list().length);
+        assertSavedInOrder(run, seven, eight, nine);
         // The request for 0010 shows that the chain stopped at its first miss, not before.
         assertTrue(server.requests.contains("/pics/0010.jpg"));
         StringBuilder names = new StringBuilder();
